When a bill goes over a monthly limit, the reported period is only a month number, so "12月" can mean this December or last year's. If several months on the bill are over, which one gets reported is left to chance. In both the user and the department check, the earliest month over the limit should be the one reported. A month outside the current year should show its year, as in 2024-12, while months of the current year keep today's text. Users need this to know which expense lines to correct.

Both checks sum the bill's amounts per month, walk through those months and compare each with what is left of its limit. When a month is over, the result gets a period text built from `yearMonth.getMonthValue()` and the localized "月" suffix. The year is known at that point, because the `Year.of(yearMonth.getYear())` lookup for `setInTable` uses it a couple of lines further down, but it never reaches the text. A user who reads "12月" in January has to guess which December is meant.

The second weakness is the order. The sums are collected with the two-argument `Collectors.groupingBy`, which makes no promise about the kind of map it returns and in practice gives a `HashMap`. The loop then goes through `entrySet()` in whatever order that map offers. The result has room for one period, one balance and one total, so if two months are over, the map's internals decide which one the user sees. Correcting a bill month by month is easier when the earliest problem always comes up first.

For the order I pass `TreeMap::new` to the three-argument `groupingBy`. `YearMonth` is comparable and sorts by year and then month, so the loop itself can stay as it is. I could sort the entries in each loop instead, but that would put the same sorting step in two places. The grouping is already written out identically in the user and department checks, so I move it into one private method, `sumAmountPerMonth`, that both call. That way the two checks can't drift apart on order later.

For the text I considered adding the year only when the bill itself spans more than one year. That leaves a gap: a bill entered in January with nothing but December expenses would still say "12月". Comparing with the current year covers that case too, and it gives a simple reading rule, namely that a month without a year belongs to this year. The new `getReimbursePeriodText` takes the current date from `ReimburseControlUtils.currentLocalDate()`, so the check follows the platform's date rather than the JVM clock.

For the form with a year I use `YearMonth.toString()`, which gives a year and a two-digit month such as 2024-12. A text like "2024年12月" would read more naturally in Chinese, but it needs another resource key, and until that key is translated other languages would probably fall back to the Chinese character. The numeric form needs no translation. Whether any consumer parses the period instead of just showing it still has to be checked; I expect it only ends up in a message.

Take a user check running in January 2025 on a bill with December 2024 and January 2025 expenses, where only December is over. The present lines report "12月"; the new ones report "2024-12". Now take a bill checked in 2025 with a March 2025 line first and a January 2025 line second, both over. At present either "3月" or "1月" may come out, depending on how the map iterates. With the sorted map it is always "1月", and the balance and total reported are January's.

Other inputs keep their outcome. A single over-limit month in the current year gives the same text as before, since that branch keeps the same format string and resource key. An empty list of amounts still gives an empty map, so `setOver(false)` stands. A month in a future year also shows its year, which is right, because a bare month would mislead there as well. The service is created with a plain constructor and given only its `AmountFreedService`, so I add no switch that someone would have to set; both checks simply behave this way.

Tests should pin down three things for each of the two checks: a month of last year yields the form with the year, a month of the current year yields the bare month with its suffix, and two over-limit months listed in reverse order yield the earlier one together with its own balance and total. A pair across the turn of the year, December then January, is worth including, because sorting by month number alone would get it wrong. The current date has to be controlled in those tests, or the expected years derived from it.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -46,9 +47,7 @@
         log.info(String.format("\u6309\u6708\u63a7\u5236: \u516c\u53f8:%d, \u7528\u6237:%d, \u8d39\u7528\u9879\u76ee:%d, \u5e01\u522b:%d, \u8fdb\u884c\u63a7\u5236\u7684\u8d39\u7528\u9879\u76ee\u4fe1\u606f:%s", companyId, userId, expenseItemId, currencyId, JSON.toJSONString(reimburseAmountBOs)));
 
         // sum of the bill's amounts per month
-        Map<YearMonth, BigDecimal> reimburseAmountPerMonth = reimburseAmountBOs.stream()
-                .collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.from(reimburseAmountBO.getHappenDate()),
-                        CollectorsUtil.summingBigDecimal(ReimburseAmountBO::getAmount)));
+        Map<YearMonth, BigDecimal> reimburseAmountPerMonth = sumAmountPerMonth(reimburseAmountBOs);
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         result.setOver(false);
         for (Map.Entry<YearMonth, BigDecimal> entry : reimburseAmountPerMonth.entrySet()) {
@@ -64,7 +63,7 @@
                 result.setBalanceAmount(balanceAmount);
                 result.setCurrencyId(currencyId);
                 result.setExpenseItemId(expenseItemId);
-                result.setReimbursePeriod(String.format("%1$s%2$s", yearMonth.getMonthValue(), ResManager.loadKDString("\u6708", "MonthlyControlServiceImpl_0", "fi-er-business")));
+                result.setReimbursePeriod(getReimbursePeriodText(yearMonth));
                 result.setReimUserOrDeptName(ReimburseControlUtils.getUserName(userId));
                 result.setInTable(ReimburseAmountControlService.hasReimburseAmountData(companyId, userId, expenseItemId, currencyId,
                         Year.of(yearMonth.getYear())));
@@ -90,9 +89,7 @@
         log.info(String.format("\u90e8\u95e8\u989d\u5ea6\u6309\u6708\u63a7\u5236: \u516c\u53f8:%d, \u90e8\u95e8:%d, \u8d39\u7528\u9879\u76ee:%d, \u5e01\u522b:%d, \u8fdb\u884c\u63a7\u5236\u7684\u8d39\u7528\u9879\u76ee\u4fe1\u606f:%s", companyId, deptId, expenseItemId, currencyId, JSON.toJSONString(reimburseAmountBOs)));
 
         // sum of the bill's amounts per month
-        Map<YearMonth, BigDecimal> reimburseAmountPerMonth = reimburseAmountBOs.stream()
-                .collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.from(reimburseAmountBO.getHappenDate()),
-                        CollectorsUtil.summingBigDecimal(ReimburseAmountBO::getAmount)));
+        Map<YearMonth, BigDecimal> reimburseAmountPerMonth = sumAmountPerMonth(reimburseAmountBOs);
         ReimburseAmountControlResultBO result = new ReimburseAmountControlResultBO();
         result.setOver(false);
         for (Map.Entry<YearMonth, BigDecimal> entry : reimburseAmountPerMonth.entrySet()) {
@@ -108,7 +105,7 @@
                 result.setBalanceAmount(balanceAmount);
                 result.setCurrencyId(currencyId);
                 result.setExpenseItemId(expenseItemId);
-                result.setReimbursePeriod(String.format("%1$s%2$s", yearMonth.getMonthValue(), ResManager.loadKDString("\u6708", "MonthlyControlServiceImpl_0", "fi-er-business")));
+                result.setReimbursePeriod(getReimbursePeriodText(yearMonth));
                 result.setReimUserOrDeptName(ReimburseControlUtils.getOrgName(deptId));
                 result.setInTable(ReimburseAmountControlService.hasDeptReimburseAmountData(companyId, deptId, expenseItemId, currencyId,
                         Year.of(yearMonth.getYear())));
@@ -239,5 +236,32 @@
         return datePeriod;
     }
 
+    /**
+     * Sums the bill's amounts per month, earliest month first.
+     *
+     * @param reimburseAmountBOs amounts of the bill to check
+     * @return amount per month in chronological order
+     */
+    private Map<YearMonth, BigDecimal> sumAmountPerMonth(List<ReimburseAmountBO> reimburseAmountBOs) {
+        return reimburseAmountBOs.stream()
+                .collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.from(reimburseAmountBO.getHappenDate()),
+                        TreeMap::new,
+                        CollectorsUtil.summingBigDecimal(ReimburseAmountBO::getAmount)));
+    }
+
+    /**
+     * Text of the month shown to the user. A month outside the current year carries its year, e.g. 2024-12.
+     *
+     * @param yearMonth month over the limit
+     * @return text of the month
+     */
+    private String getReimbursePeriodText(YearMonth yearMonth) {
+        YearMonth currentYearMonth = YearMonth.from(ReimburseControlUtils.currentLocalDate());
+        if (yearMonth.getYear() != currentYearMonth.getYear()) {
+            return yearMonth.toString();
+        }
+        return String.format("%1$s%2$s", yearMonth.getMonthValue(), ResManager.loadKDString("\u6708", "MonthlyControlServiceImpl_0", "fi-er-business"));
+    }
+
 
 }
